The logo's drift speed is fixed at 6 ms per horizontal pixel inside the animation code, so a screen that wants a slower or livelier logo cannot change it. Add a public setMillisPerPixel option for this speed. It should keep today's pace when left unset.

Each segment in animateToEdge gets a duration of totalWidth / 0.05 * 0.3. That works out to about 6 ms per pixel of horizontal travel. The constants are written inline, so the only way to change the pace is to change the class. The existing setMaxDuration looks like a speed knob, but it only stores maxDuration. It does not feed this calculation. So callers have no working way to tune speed today.

I want a per-pixel rate rather than a whole-segment duration. Segments vary in length: a bounce off the top or bottom cancels a segment partway through, and the next one starts from wherever the logo stopped. A rate keeps the visible speed steady across all of these. A fixed duration would make short segments crawl and long ones rush. I also leave setMaxDuration and maxDuration as they are, because other code may rely on that setter. Giving it new meaning would be a separate decision.

The new field millisPerPixel defaults to 6F, and the duration becomes (long) (totalWidth * millisPerPixel). For the 880 px example in the comment, the old formula gives 5280 ms and the new one gives 880 * 6 = 5280 ms. With setMillisPerPixel(3) the same distance takes 2640 ms. The setter ignores values that are zero or below, and NaN as well, since the > 0 test rejects it. A zero duration would make the logo jump from edge to edge, and a negative one would make setDuration throw. The rate is read only when animateToEdge builds an animator, so a change takes effect from the next segment. A running segment keeps its duration. I update the duration comment so it names the field and its default.

A test should check three things. A fresh view gives an 880 px segment a duration of 5280 ms. After setMillisPerPixel(3) the next segment lasts 2640 ms. A call with 0 or a negative value leaves the earlier rate in place.

@@ -90,6 +90,22 @@
     public void setMaxDuration(long cycleMillis) {
         maxDuration = cycleMillis;
         logState(false);
+    }
+
+    /**
+     * Milliseconds the logo takes per pixel of horizontal travel, 6 by default.
+     */
+    private float millisPerPixel = 6F;
+
+    /**
+     * Sets the drift speed as milliseconds per horizontal pixel. Zero, negative or NaN values are
+     * ignored, keeping the earlier speed. A running segment keeps its duration; the next segment
+     * uses the new speed.
+     */
+    public void setMillisPerPixel(float millisPerPixel) {
+        if (millisPerPixel > 0) {
+            this.millisPerPixel = millisPerPixel;
+        }
     }
 
     /**
@@ -386,9 +402,9 @@
             int totalWidth = Math.abs(startX - targetX);
             int maxDistance = movingRange.right - getWidth();
             logEvent("daxgwarg", 7895466378988315823L, 0.6370493F);
-            // Duration grows with distance at 6 ms per pixel: 880 px gives 880 / 0.05 * 0.3 = 5280
-            // ms.
-            animator.setDuration((long) (totalWidth / 0.05 * 0.3));
+            // Duration grows with distance at millisPerPixel, 6 ms per pixel unless changed: 880 px
+            // gives 880 * 6 = 5280 ms.
+            animator.setDuration((long) (totalWidth * millisPerPixel));
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(animation -> updatePosition(totalWidth, animation));
             animator.addListener(new AnimatorListenerAdapter() {
